The constituency-wise trends list does not cope with incomplete result data. A response whose data list is missing, or which holds null entries, throws inside the response handler. The exception is swallowed, so the previous constituency's rows stay on screen and the empty view never shows. A tap that arrives with a position outside the current list also crashes. Missing data should read as an empty result, and stray taps should be ignored.

Right now the response handler reads `response.body().getData()` directly in all three branches: the pre-N loop, the stream filter and the unfiltered `addAll`. If the server sends a body without a data list, each of these throws a NullPointerException. The surrounding catch only prints the stack trace. The code that clears and refills `trendItems`, toggles the empty view and calls `notifyDataSetChanged` never runs. The progress dialog is already gone, because `onLoadFinished` runs first, so the user gets no error at all. The screen just keeps showing whatever the last successful load left behind, which may belong to a different constituency.

A null element in the list fails in a similar way. In the filtered branches, `String.valueOf(datum.getPcNo())` throws and the whole response is lost. In the unfiltered branch, `addAll` copies the null into `trendItems`, and the adapter will probably fail later when it binds that row.

I want to read the data list once into a local. If it is null, I substitute an empty list, so the normal clear, refill and state-toggle path runs and shows the empty view. Every branch also skips null entries. To do that, the unfiltered case becomes a small loop in place of `addAll`. I considered moving this state handling into the catch block. I prefer to treat missing data as a legitimate empty result and keep the catch for genuinely unexpected failures, so the existing success path stays the single place that decides what is shown. The pre-N loop keeps its `break` and the stream keeps collecting every match. That difference is outside this task. The comment about keeping every returned item needs to say "non-null" now.

The second weakness is in `onItemClick`. It calls `trendItems.get(position)` with whatever position the touch listener supplies. After a refresh replaces or empties the list, a tap can probably arrive with a stale index, or with `RecyclerView.NO_POSITION` (-1) while the list is being re-laid out. Either one throws IndexOutOfBoundsException. I add a bounds check that returns early when `trendItems` is null or the position falls outside `0..size-1`. The check comes after the bottom-sheet check, so the "press done" toast still takes precedence.

Two examples show the difference. Take a body whose data is null, with constituencyNo "12" and two rows already displayed. Today the two rows remain and nothing changes. With the fix, `trendItems` becomes empty and the empty view is shown. Take an unfiltered body holding [A, null, B]. Today it yields three items, one of them null. With the fix it yields [A, B]. A test should pin down both of these cases. It should also check that a filtered response with a null entry still finds the matching row, and that `onItemClick` with position -1, or with position equal to the list size, does not reach the listener.

@@ -146,7 +146,11 @@
                 return;
             }
         }
-        // position indexes trendItems directly, so it must match the adapter's current contents.
+        // position indexes trendItems directly; a position outside the current list (for example
+        // RecyclerView.NO_POSITION while the list is re-laid out after a refresh) is ignored.
+        if (trendItems == null || position < 0 || position >= trendItems.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onFragmentInteraction(trendItems.get(position), null);
         }
@@ -233,14 +237,21 @@
                 if (response.body() != null) {
                     try {
                         lastUpdated = Calendar.getInstance().getTime();
+                        // A body without a data list counts as an empty result, so the list is
+                        // cleared and the empty view shown instead of keeping stale items.
+                        List<Datum> received = response.body().getData();
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
                         List<Datum> data = new ArrayList<>();
-                        // A null or empty constituencyNo keeps every returned item; otherwise
-                        // items are matched by comparing pcNo as a string, ignoring case.
+                        // A null or empty constituencyNo keeps every non-null returned item;
+                        // otherwise items are matched by comparing pcNo as a string, ignoring case.
+                        // Null entries are skipped in every branch.
                         if (constituencyNo != null && !TextUtils.isEmpty(constituencyNo)) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 // Without streams only the first matching constituency is kept
-                                for (Datum datum : response.body().getData()) {
-                                    if (constituencyNo.equalsIgnoreCase(String.valueOf(datum.getPcNo()))) {
+                                for (Datum datum : received) {
+                                    if (datum != null && constituencyNo.equalsIgnoreCase(String.valueOf(datum.getPcNo()))) {
                                         data.add(datum);
                                         break;
                                     }
@@ -248,12 +259,17 @@
                             } else {
                                 // On Android N and later every matching item is kept, not just the
                                 // first.
-                                data = response.body().getData().stream()
-                                        .filter(datum -> constituencyNo.equalsIgnoreCase(String.valueOf(datum.getPcNo())))
+                                data = received.stream()
+                                        .filter(datum -> datum != null
+                                                && constituencyNo.equalsIgnoreCase(String.valueOf(datum.getPcNo())))
                                         .collect(Collectors.toList());
                             }
                         } else {
-                            data.addAll(response.body().getData());
+                            for (Datum datum : received) {
+                                if (datum != null) {
+                                    data.add(datum);
+                                }
+                            }
                         }
                         // Clearing and refilling the shared list, then notifying, updates the
                         // adapter without creating a new list.
